In the non-zero slot, this content can show two titled dialogs in the same pass: the message dialog when the input holder carries a string, and the ledger dialog when the ledger holder carries a JSONArray. When both are set, the two dialogs stack and the user has to work through overlapping windows. Screens that would rather present one dialog at a time have no way to ask for that today. Add an opt-in setting under which a pending message is shown first and the ledger dialog waits until the message is gone. Existing callers must keep today's behaviour.

The default branch of invoke reads input as a String and ledger as a JSONArray, and it handles each one on its own. If str is non-null it opens the group keyed 1526555350, remembers a StateToggleAction of kind 5 and draws DialogComponents.titledDialog with an ErrorDialogButtons row and an ErrorMessageContent body. Then, separately, if jSONArray is non-null it resolves the account_ledger string, remembers a StateToggleAction of kind 6 and draws a second titled dialog. The comment above the ledger check says this directly: the ledger dialog does not depend on the message dialog, so both can appear in the same pass.

That independence is the gap. The class has no input that lets a caller express "one at a time". When an error message and a ledger arrive together, the user gets two dialogs at once, with the message dialog drawn first and the ledger dialog after it. The fix belongs in this class because it is the only place that knows both holders and decides which dialogs to draw.

I want this as an option and not as a new default. The only caller I know of builds the class as new ComposeContentLambda2(1, wallet_3, detail_3) inside the account screen content, and its current result has to stay the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with exclusiveDialogs set to false. The new field is public final, like slotKind, input and ledger, so the class keeps its plain value-holder shape.

For the precedence I let the message win. It is an error-style dialog built from ErrorMessageContent, so it is more urgent than a ledger view, and it is also drawn first in the branch, so the visual order stays the same. I compute holdLedger as exclusiveDialogs && str != null right after str is read. The ledger check becomes jSONArray != null && !holdLedger. Nothing about the message dialog changes.

I also considered the reverse approach, suppressing the message while a ledger is pending, or letting the caller pick which dialog wins. The first drops the urgent dialog. The second adds a second knob for a choice nobody needs yet. A single boolean matches the size of the problem.

The composer bookkeeping needs care. The group opened with key -510510534 is closed by the q(false) that follows the message block, whether or not the message was drawn, and I leave that untouched. The ledger block opens its own group with key 1526566103 only when it runs, and it closes that group right after the remember. Adding a second term to the existing if changes only whether that already-conditional block runs. It does not change how Y and q pair up inside it, so the rule that every Y(key) is closed by a matching q(false) still holds.

I keep the call to this.ledger.getValue() unconditional, even when the ledger dialog is being held back. Reading the holder during composition is probably what subscribes this content to ledger changes. If I skipped the read while holdLedger is true, a ledger that changes during that time might not trigger a recomposition of this content. Once the message is dismissed, the StateToggleAction of kind 5 probably clears input, that causes a new pass, holdLedger turns false, and the ledger dialog appears. This still has to be checked against StateToggleAction, but it matches how the message dialog disappears today.

One side effect to note is the remembered StateToggleAction for the ledger. It is created only when composer.N() returns the e0.l_2.a marker. If the ledger block is skipped for a pass, its group leaves the slot table, so when it comes back a fresh action is remembered against the same this.ledger holder. That is harmless, because the action is built from the holder and not from the array's contents. It is the same thing that happens today when the ledger goes from null back to non-null.

Slot 0 ignores the new flag. It draws one c0.i2_2.r element and no dialogs, so there is nothing to order there. I say so in the field comment and in the class comment so nobody expects the flag to change it. I also rewrite the class comment and the comment above the ledger check, since "both can appear in the same pass" is only true when the flag is off.

Two examples. With input holding "timeout" and ledger holding a one-element JSONArray, both dialogs are drawn today. With the new lines and exclusiveDialogs false, both are still drawn. With exclusiveDialogs true, only the message dialog titled as before is drawn, and the ledger dialog follows on the pass after input becomes null. With input null and ledger holding an array, holdLedger is false under either setting, so the ledger dialog is drawn exactly as today.

A test should pin down four cases for the non-zero slot: both holders set with the flag off gives two dialogs; both set with the flag on gives only the message dialog; clearing input with the flag on makes the ledger dialog appear on recomposition; and the three-argument constructor produces the same output as passing false. One more case should confirm that slot 0 output does not change with the flag.

@@ -4,7 +4,9 @@
  * of kind 2, and it passes the negated ledger boolean as the third argument. Any other slot shows
  * up to two titled dialogs, one for a non-null string in input and one for a non-null JSONArray in
  * ledger. Each dialog gets its own remembered StateToggleAction and an ErrorDialogButtons row
- * bound to the same state holder.
+ * bound to the same state holder. When exclusiveDialogs is set, the ledger dialog is held back
+ * while the message dialog is showing, so at most one dialog is on screen at a time; slot 0
+ * ignores that flag.
  */
 package app.ui;
 
@@ -20,11 +22,19 @@
     public final int slotKind;
     public final e0.y0_2 input;
     public final e0.y0_2 ledger;
+    // When true, the ledger dialog waits while the message dialog is showing, so the non-zero
+    // slot never stacks two dialogs. Slot 0 does not read this flag.
+    public final boolean exclusiveDialogs;
 
     public ComposeContentLambda2(int slotKind, e0.y0_2 input, e0.y0_2 ledger) {
+        this(slotKind, input, ledger, false);
+    }
+
+    public ComposeContentLambda2(int slotKind, e0.y0_2 input, e0.y0_2 ledger, boolean exclusiveDialogs) {
         this.slotKind = slotKind;
         this.input = input;
         this.ledger = ledger;
+        this.exclusiveDialogs = exclusiveDialogs;
     }
 
     @Override
@@ -59,6 +69,9 @@
             default:
                 if ((intValue & 3) != 2 || !composer.E()) {
                     String str = (String) this.input.getValue();
+                    // With exclusiveDialogs set, a pending message takes precedence and the ledger
+                    // dialog waits until input is cleared.
+                    boolean holdLedger = this.exclusiveDialogs && str != null;
                     composer.Y(-510510534);
                     e0.s0_2 emptyMarker2 = e0.l_2.a;
                     if (str != null) {
@@ -76,10 +89,13 @@
                     // This q(false) closes the group opened with key -510510534 whether or not the
                     // message dialog was drawn, which places the ledger dialog outside that group.
                     composer.q(false);
+                    // Ledger is read even while it is held back, so changes to it still reach
+                    // this content.
                     JSONArray jSONArray = (JSONArray) this.ledger.getValue();
-                    // The ledger dialog does not depend on the message dialog, so both can appear
-                    // in the same pass.
-                    if (jSONArray != null) {
+                    // Without exclusiveDialogs the ledger dialog does not depend on the message
+                    // dialog, so both can appear in the same pass. With it, the ledger dialog is
+                    // skipped while holdLedger is true and shows on a later pass.
+                    if (jSONArray != null && !holdLedger) {
                         String stringResource = n.q_2.P(R.string.account_ledger, composer);
                         composer.Y(1526566103);
                         Object rememberedValue3 = composer.N();
